The feedback thread adapter can only show the list it was built with. When a new reply is posted, or the thread is reloaded, the screen has to change the list it passed in itself and tell the adapter what changed. An appended reply then lands after the footer button, so the button is no longer the last row. The adapter should be able to replace the whole thread and append one or more replies itself. New text replies should appear just before a trailing footer, and every insertion should be signalled so the list updates without a full redraw.

Today the adapter takes a List of ReplyBean in its constructor and keeps that exact reference, or keeps its own empty ArrayList when it is given null. Rows are decided per item. An item whose type string equals "3" becomes TYPE_FOOTER and is bound to a button that calls the OnFooterClickListener. Every other item becomes a text row with a label and a content view. Nothing else in the class changes replyList after construction. There is no way to swap in a reloaded thread and no way to add a reply, so the adapter has no say in where new rows go or how the RecyclerView is told about them.

The hosting screen builds the adapter from a replies list and sets a footer listener on it. A screen like that will need to show the user's own answer once it is sent, and later fetch the thread again. With the current class both jobs fall on the caller. It has to mutate its own list, pick the index, and call the right notify method, and every screen using this adapter has to get that right on its own.

The placement is what goes wrong in practice. The footer is an ordinary item in the list, recognised only by its type. Take a thread of [r1 (type "1"), F (type "3")]. If a caller appends its new reply r2 (type "2") the obvious way, with add on its list, it gets [r1, F, r2]. getItemViewType then reports TYPE_FOOTER at position 1 and TYPE_ITEM at position 2, so the button sits between two text rows. Avoiding that means knowing that the footer is the "3" item at the end. That is knowledge the adapter already encodes in getItemViewType and should own.

I want the adapter to offer three operations that match its job. It should replace the thread, append one reply, and append several. Appending follows one rule. A text reply goes just before a trailing footer if the last row is a footer, and otherwise at the end. A reply that is itself a footer always goes at the end, so adding the button never pushes it above text. With [r1, F], adding r2 inserts at position 1, gives [r1, r2, F], and calls notifyItemInserted(1). The RecyclerView animates one new row and moves the footer down by one. With an empty thread, adding a text reply inserts at position 0 because there is no footer to step around.

For the whole-thread replacement I keep the constructor's contract. The new list reference is held without copying, a null list falls back to a fresh empty ArrayList, and notifyDataSetChanged follows. A reload can change anything, so a full refresh is the honest signal there. Calling setReplies(null) on a populated adapter leaves zero rows, the same as passing null to the constructor. That needs the field's comment to mention both routes.

The footer test is now needed in three places: getItemViewType, the trailing-footer check, and the decision about where a footer reply goes. So I pull it into one private isFooter method that compares the type with a FOOTER_TYPE constant holding "3". getItemViewType calls it instead of comparing inline. Its behaviour does not change. It still calls equals on getType, so the existing comment that every type must be non-null stays true, and a null type still fails the same way. I deliberately do not switch to a null-safe comparison. That would quietly turn a null type into a text row, and onBindViewHolder would then fail on its own getType().equals("2"). It is a different question from this feature.

I considered finding the footer anywhere in the list rather than only at the end. The adapter's layout only makes sense with the button last, and a footer in the middle would already be a broken thread. So the trailing check, which hasFooter exposes, is the simpler and more honest rule. If the last row is not a footer, new replies go at the end, whatever sits earlier in the list.

For several replies I loop over addReply rather than writing a separate addAll path. Each reply then gets the same placement, a batch of text rows keeps its given order in front of the footer, and a footer inside the batch still lands last. On [r1, F], adding [a, b] gives [r1, a, F] and then [r1, a, b, F], with notifyItemInserted(1) and then notifyItemInserted(2). I iterate over a copy of the passed list. A caller that hands the adapter's own backing list back to it would otherwise hit a concurrent modification while the loop inserts into that same list. A null list, or a null reply, is simply ignored, which matches how the constructor treats null.

One consequence needs saying plainly. The constructor keeps the caller's reference, so addReply writes into the caller's own list. That is consistent with the current design, where the caller's list is what gets shown. It does mean the list must be modifiable. An unmodifiable or fixed-size list would make add throw UnsupportedOperationException. I state this in the constructor's comment rather than start copying the list. Copying would break any caller that currently mutates its list and notifies the adapter itself, and that path must keep working.

The footer button's click handler does not use the holder position. It only checks the listener field when pressed. Shifting the footer down by notifyItemInserted therefore needs no change in onBindViewHolder, and a rebound footer still gets exactly one handler. Text rows are bound from replyList.get(position) at bind time, so newly inserted rows show the right content and label.

Nothing existing is renamed or removed. The constructor signature, setOnFooterClickListener, OnFooterClickListener and ViewHolder stay as they are, so the current construction and listener wiring compile and behave as before. TYPE_ITEM and TYPE_FOOTER keep their values. The new methods are public additions only, and the class comment gains a sentence about updating the thread, including the placement rule.

A test should pin down the placement rule in several cases. Adding a type "2" reply to [type "1", type "3"] must put it at index 1 and leave the "3" item last. Adding to an empty adapter must put the reply at index 0. Adding a type "3" reply to a thread that already ends in a footer must put it at the very end. A batch must keep its order before the footer. Passing the adapter's own list to addReplies must not throw. setReplies(null) must yield getItemCount of zero. hasFooter must be false for an empty thread and true exactly when the last item's type is "3". With an observer registered, the test should also check that insertions fire item-inserted events at the computed positions rather than full data-set changes.

@@ -4,7 +4,9 @@
  * type gets a text row with a label and content. getItemViewType decides the view type,
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that layout's
  * views. onBindViewHolder then either fills the text or wires the button to the
- * OnFooterClickListener.
+ * OnFooterClickListener. The thread can be replaced or extended after construction; new text
+ * replies are placed just before a trailing footer so the button always stays the last row, and
+ * each insertion is reported to the RecyclerView as a single inserted item.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -26,14 +28,15 @@
 public class FeedBackDetailListAdapter extends RecyclerView.Adapter<FeedBackDetailListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so that a null list passed to the constructor gives zero rows instead of
-     * failing in getItemCount.
+     * Starts empty so that a null list passed to the constructor or to setReplies gives zero rows
+     * instead of failing in getItemCount.
      */
     private List<ReplyBean> replyList = new ArrayList<>();;//存储所有的客服咨询内容
     private OnFooterClickListener listener;
     /**
      * Keeps the caller's list reference as it is, without copying it, so the caller's own list is
-     * what gets shown.
+     * what gets shown. Replies appended later through addReply or addReplies are written into that
+     * same list, so it must be modifiable when those are used.
      */
     public FeedBackDetailListAdapter(List<ReplyBean> replyList) {
         if(replyList!=null){
@@ -55,7 +58,7 @@
     public int getItemViewType(int position) {
         // Every item's type must be non-null, because equals is called on it; any value other than
         // "3", such as "1" or "2", falls to the text row.
-        if (replyList.get(position).getType().equals("3")){
+        if (isFooter(replyList.get(position))){
             return TYPE_FOOTER;
         }else {
             return TYPE_ITEM;
@@ -70,11 +73,63 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * The type string that marks a reply as the footer button row.
+     */
+    private static final String FOOTER_TYPE = "3";
+
+    /**
      * The listener may be set before or after binding, because the footer click reads the field
      * only when the button is pressed.
      */
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole thread with the given list and redraws every row. Like the constructor,
+     * the reference is kept without copying; a null list clears the thread.
+     */
+    public void setReplies(List<ReplyBean> replies) {
+        if (replies != null) {
+            this.replyList = replies;
+        } else {
+            this.replyList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the thread shown. A text reply goes in just before a trailing footer,
+     * so the button stays the last row; with no footer at the end it goes last. A footer reply
+     * always goes last. A null reply is ignored.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int position = isFooter(reply) ? replyList.size() : getInsertPosition();
+        replyList.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several replies in their given order, each placed as addReply places it. The given
+     * list is copied first, so passing the adapter's own list is safe. A null list is ignored.
+     */
+    public void addReplies(List<ReplyBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (ReplyBean reply : new ArrayList<>(replies)) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Tells whether the last row of the thread is the footer button.
+     */
+    public boolean hasFooter() {
+        return !replyList.isEmpty() && isFooter(replyList.get(replyList.size() - 1));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +203,20 @@
 
 
 
+    /**
+     * A footer row is recognised by its type string alone; the type must be non-null.
+     */
+    private boolean isFooter(ReplyBean reply) {
+        return reply.getType().equals(FOOTER_TYPE);
+    }
+
+    /**
+     * Position where a new text reply belongs: just before a trailing footer, or the end.
+     */
+    private int getInsertPosition() {
+        return hasFooter() ? replyList.size() - 1 : replyList.size();
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick();
     }
